The dialog helpers in the user tab tests can pass without the dialog they are meant to drive. They use whichever dialog was shown last, even if it has already been closed, so a row or button that stops opening its dialog can go unnoticed. Picking a province that the picker does not offer is also accepted silently, and the test carries on with some other value. Both cases should fail at once with a clear message, in the province, confirmation and account-closing flows alike, and this behaviour should itself be tested. Picks that are valid today must keep working.

The tests reach dialogs in three ways: `Tab.province` takes the latest dialog as the province picker, `dialogTap` searches the latest dialog for a text, and the account-closing test keeps the latest dialog in a local. All three go through `ShadowDialog.getLatestDialog()`, and none of them asks whether that dialog is on screen.

That matters because Robolectric records the latest dialog when it is shown and does not clear the record when it is dismissed. The name suggests the dialog in front of the user, but the value is really the last one that ever appeared in the test. The comment on `dialogTap` asks callers to run it right after the opening tap, which is sound advice, but nothing enforces it, and it does not help when the tap itself opens nothing.

The province helper is the most exposed. Suppose a test picks 北京 and then 新疆 on the same document screen, the first picker is dismissed on confirm, and the row then stops opening a picker. Under the present lines the second call gets the dismissed 北京 picker, finds 新疆 in its `displayedValues`, sets the value and clicks its confirm view. The listener on that old view probably still runs, so the document may well change to 新疆 and the test passes although the row is dead. With a showing check, the second call stops before it touches the picker.

The second gap is the name lookup. `indexOf` gives -1 for a name that is not in the array, and the result goes straight into `picker.value`. For 火星 the present lines therefore assign -1, which `NumberPicker` brings back into its range instead of rejecting, and the confirm click then chooses whatever province sits there. A misspelt name, or a list that lost an entry, would surface later as a puzzling mismatch in subject groups. I want 火星 to fail inside the helper with the name in the message, while a name at index 0 or above is assigned exactly as it is now.

I put the showing check in one place on `Tab`, as a function that returns the latest dialog only when it exists and `isShowing` is true, and I let all three users go through it. Repeating an assertion at each site would work today, but the next dialog test would easily forget it. It also covers the case where no dialog has appeared at all: the message then says that none is showing, which is more useful than a null failure on the following line.

I considered a stricter rule, remembering the latest dialog before the tap and demanding a different instance afterwards. I reject it because a screen may legitimately keep one dialog object and show it again, and that rule would fail a working screen. Asking whether the dialog is showing accepts a reused instance and still refuses a dismissed one. Its limit is that a dialog left open by an earlier step still counts as showing, so the advice to call `dialogTap` right after the opening tap stays true and I keep it in the comment.

In the account-closing test only the way the dialog is obtained changes. The local has to stay, because the test goes on to click the confirm button on that same dialog. The check belongs at the moment of lookup, directly after the close tap, and not on later uses, where the dialog may rightly have gone.

Ordinary flows should see no difference. The taps already settle the looper before the lookup, so a dialog posted by the click should be up by then. The community tests use `Tab.open`, `Tab.tap`, `Tab.row` and `Tab.toasted`, and I leave the signatures and behaviour of those alone.

The helpers deserve a test of their own, since a guard that never fires looks the same as one that is broken. A plain `Dialog` on the home screen is enough for the first half: while it is showing, the lookup returns that very instance; after dismissal, Robolectric still reports it as the latest, yet both the lookup and `dialogTap` must raise an `AssertionError`. Asserting that it is still the latest matters, because it pins the exact situation that makes the check necessary.

For the second half I open the personal document and ask for 火星. The call must fail, and the failure leaves the picker open, so the test dismisses it before going on. Tapping confirm should then ask for a province with 请选择高考省份, which shows that the refused pick chose nothing. A following pick of 北京 should bring up the 6选3 group, so the same screen still accepts a valid name after the refusal. I use a separate phone number so that a document saved for another user should not fill the province in advance.

@@ -10,6 +10,7 @@
 package com.brirarel.volunteer.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -41,6 +42,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +81,28 @@
      */
     fun tap(a: Activity, id: Int) = a.findViewById<View>(id)!!.performClick().also { AppDriver.settle() }
 
-    /** Picks [name] in the personal document's province picker. */
+    /**
+     * The latest dialog, which must still be on screen: Robolectric keeps a dialog as the latest
+     * after it is dismissed, so a tap that opens nothing would otherwise hand back an old one.
+     */
+    fun dialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Picks [name] in the personal document's province picker; a name it lacks fails the test. */
     fun province(doc: Activity, name: String) {
-        // Tapping the province row opens a dialog, and the latest dialog is taken to be that
+        // Tapping the province row opens a dialog, and the dialog then showing is taken to be that
         // picker.
         tap(doc, R.id.province_layout)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialog()
         val picker = dialog.findViewById<NumberPicker>(LR.id.text_numberPicker)!!
         // The picker shows names through displayedValues, so its value is the index of the name in
-        // that array.
-        picker.value = picker.displayedValues.indexOf(name)
+        // that array. It would bring a -1 back into its range and so pick some other province.
+        val index = picker.displayedValues.indexOf(name)
+        assertTrue("the picker has no province $name", index >= 0)
+        picker.value = index
         dialog.findViewById<View>(LR.id.confirm_textView)!!.performClick()
         // The longer settle lets the document screen rebuild its subject groups for the chosen
         // province before the caller reads them.
@@ -124,9 +139,35 @@
 
     /**
      * Searches only the most recently shown dialog, so it must run right after the tap that opens
-     * the dialog.
-     */
-    private fun dialogTap(text: String) = AppDriver.findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick().also { AppDriver.settle() }
+     * the dialog; a dialog that is already closed fails the test.
+     */
+    private fun dialogTap(text: String) = AppDriver.findText(Tab.dialog().window!!.decorView, text)!!.performClick().also { AppDriver.settle() }
+
+    @Test
+    fun dialogHelpersRefuseAClosedDialogAndAnUnknownProvince() {
+        val home = Tab.open("我的", "13700000008")
+        val plain = Dialog(home)
+        plain.show()
+        AppDriver.settle()
+        assertSame(plain, Tab.dialog())
+        plain.dismiss()
+        AppDriver.settle()
+        // Dismissed, it is still the latest dialog, yet the helpers must not use it.
+        assertSame(plain, ShadowDialog.getLatestDialog())
+        assertThrows(AssertionError::class.java) { Tab.dialog() }
+        assertThrows(AssertionError::class.java) { dialogTap("退出") }
+
+        Tab.tap(home, "个人档案")
+        val doc = AppDriver.next<Activity>()!!
+        assertThrows(AssertionError::class.java) { Tab.province(doc, "火星") }
+        // The refused pick leaves the picker open and the document without a province.
+        Tab.dialog().dismiss()
+        AppDriver.settle()
+        Tab.tap(doc, R.id.confirm_textView)
+        assertTrue(Tab.toasted("请选择高考省份"))
+        Tab.province(doc, "北京")
+        assertEquals("6选3", doc.findViewById<ViewGroup>(R.id.second_title_layout)!!.let { (it.getChildAt(1) as TextView).text })
+    }
 
     @Test
     fun signInFromTheTabThenProfileMembershipAndEntries() {
@@ -298,7 +339,7 @@
         // Closing the account opens a dialog whose confirm does nothing until the agreement box is
         // checked.
         Tab.tap(settings, R.id.close_textView)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = Tab.dialog()
         dialog.findViewById<View>(LR.id.confirm_button)!!.performClick()
         AppDriver.settle()
         // Without the box checked the dialog stays open and the user stays signed in.
